The sport list rows hand every entry of a match list or a play-history list to their section, however long it is. A screen that only wants a short preview has no way to say so, and has to cut its own data before building the row.

Let the code that creates the row items set a separate maximum for matches and for play history. A longer list should show only its leading entries, in order. A maximum below one should be refused with IllegalArgumentException. Existing callers that set no maximum must keep getting full lists.

The two list branches in invoke end the same way. One calls SportMatchUi.MatchListSection and the other calls HomeScreenComponents.PlayHistoryList, and both pass (List) obj5 directly. Whatever the array holds at that index goes to the section whole. Nothing between the array and the layout has a say in the length, and the constructor takes the array, the callbacks and a BlockInfo but nothing about how much of a list to show.

That matters because both sections also receive a no-argument callback. I know that BlockRowContent builds this class with its items, its onItemClick and its onMore as the first three arguments, so the third one, paramFunction0, is a "more" action. A section with a "more" action is probably meant to work as a preview, with the rest a tap away. Today a preview is only possible if whoever fills the array has already shortened the list.

Shortening the data beforehand is the obvious alternative, and I don't like it. The length of a preview is a matter of presentation, while the array is data that another screen may want in full. It would also force each screen to walk a mixed Object[] and recognise the match and history lists itself, repeating type checks that invoke already does. The branch that draws the list already knows which kind it has, so the limit belongs there.

I want two limits rather than one. Matches and history go to different layouts, and a sensible length for one says little about the other. With a single number, a screen wanting five matches would also lose history entries it never asked to drop. The cost is two int parameters side by side that could be swapped by mistake, so the constructor comment states their order and the fields are named maxMatches and maxHistoryItems.

Existing construction has to keep compiling and behaving as it does. The seven-argument constructor therefore stays, with the same parameter types and order, and delegates to a nine-argument one with SHOW_ALL for both limits. SHOW_ALL is Integer.MAX_VALUE. A list's size() can never exceed that, so the comparison in the helper always picks the untouched list, and there is no need for a special "no limit" branch or a magic zero.

The shortening itself is one small generic helper, limitEntries. When the size is at most the limit it returns the very same list object, so unlimited callers and short lists hand their section exactly what it gets now. Only a longer list is replaced by a new one holding the entries from position 0 up to the limit. Because entries are kept from the front, any position a section works with still means the same entry in the full list.

I copy the range into an ArrayList instead of passing the subList view. A view stays tied to its backing list, and for common lists it fails with ConcurrentModificationException once that list changes size. A section may read its entries later than this call, so a view would add a failure that the full list does not have in the same form. The copy is never longer than the limit, which makes it cheap for the short previews this is meant for.

The nearby code keeps its callback wrappers between passes through T() and q0, and I considered keeping the shortened list that way too. I decide against it. A kept copy needs a reliable signal that the source list has changed, and if the same list object were filled further in place, the copy could go stale. Making it afresh always reflects the current contents. The price is a new list object on each pass, which may make a section redraw if it compares by identity; ArrayList equality is by content, so a section comparing with equals sees no difference.

A limit of zero or less needs a decision. The history branch is only entered for a list that is not empty, so its section has never been given an empty one here, and a zero limit would start doing that. Treating zero as "hide the section" would turn a length option into a visibility switch, and treating it as "everything" would surprise anyone who computed the number. Refusing it in the constructor is clearer, since the mistake then surfaces where the number is supplied and not in the middle of drawing.

Some values make this concrete. Take an array whose first element is a list of 30 matches. Today MatchListSection receives all 30. With maxMatches at 5 it receives a new list of the entries at positions 0 to 4; with the seven-argument constructor it still receives the original 30-entry list. For a history list of 4 entries and maxHistoryItems at 5, the size is within the limit, so PlayHistoryList receives the same object as it does now. Passing 0 as maxMatches throws IllegalArgumentException with the text "maxMatches must be at least 1, was 0".

There is one typing detail. The call sites cast obj5 to a raw List, and that is what the sections accept today. Handing a raw list to the generic helper gives back a raw List as well, so the result fits the same parameters without further casts. The callbacks, the modifiers and the trailing integer arguments of both section calls stay as they are, and so does the order in which the callback wrappers are remembered, because the helper does not touch the composer at all.

Tests should pin down the boundary: a list exactly as long as its limit passes through as the same object, and one entry more gives a shortened list with the leading entries in order. They should also show that each limit affects only its own section, that the seven-argument constructor leaves both fields at SHOW_ALL, that 1 is accepted while 0 and -1 are refused for either limit, and that the caller's own list keeps its length after a shortened draw.

@@ -62,10 +62,25 @@
 import app.db.beans.PlayVodBean;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class RowItemsComposable implements M8.g_2 {
+    /**
+     * Limit that never shortens a list. Both list layouts use it unless the caller passes limits.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * The most entries of a match list that MatchListSection receives. It is at least 1, so a list
+     * that has entries never reaches the layout empty.
+     */
+    public final int maxMatches;
+    /**
+     * The most entries of a play history list that PlayHistoryList receives, also at least 1. It is
+     * independent of maxMatches.
+     */
+    public final int maxHistoryItems;
     /**
      * Indexed by the Integer in invoke's second argument. Only Lists, ResLiteRow rows and
      * PaddingItem values lead to a layout.
@@ -96,6 +111,17 @@
      * onBlockAction.
      */
     public RowItemsComposable(Object[] objArr, ActionTwoArgs paramFunction2, ActionNoArg paramFunction0, ActionTwoArgs paramFunction22, ActionNoArg paramFunction02, BlockInfo paramBlockInfo, ActionThreeArgs paramFunction3) {
+        this(objArr, paramFunction2, paramFunction0, paramFunction22, paramFunction02, paramBlockInfo, paramFunction3, SHOW_ALL, SHOW_ALL);
+    }
+
+    /**
+     * Takes the same seven arguments in the same order, followed by the limit for match lists and
+     * then the limit for play history lists. A longer list is drawn with its leading entries only.
+     * SHOW_ALL leaves a list whole, and a limit below 1 throws IllegalArgumentException.
+     */
+    public RowItemsComposable(Object[] objArr, ActionTwoArgs paramFunction2, ActionNoArg paramFunction0, ActionTwoArgs paramFunction22, ActionNoArg paramFunction02, BlockInfo paramBlockInfo, ActionThreeArgs paramFunction3, int maxMatches, int maxHistoryItems) {
+        this.maxMatches = checkLimit(maxMatches, "maxMatches");
+        this.maxHistoryItems = checkLimit(maxHistoryItems, "maxHistoryItems");
         this.items = objArr;
         this.paramFunction2 = paramFunction2;
         this.paramFunction0 = paramFunction0;
@@ -160,7 +186,10 @@
                     remembered3 = new NoArgActionAdapter(12, this.paramFunction0);
                     composeNode.q0(remembered3);
                 }
-                SportMatchUi.MatchListSection((UiModifier) layoutModifier, (List) obj5, onClick, (ActionNoArg) remembered3, composer, 0);
+                // Only the leading maxMatches entries are drawn. With SHOW_ALL this is the list from
+                // items itself.
+                List matches = limitEntries((List) obj5, this.maxMatches);
+                SportMatchUi.MatchListSection((UiModifier) layoutModifier, matches, onClick, (ActionNoArg) remembered3, composer, 0);
                 composeNode.q(false);
             } else if ((obj5 instanceof List) && !((Collection) obj5).isEmpty() && (y8.p_2.d0((List) obj5) instanceof PlayVodBean)) {
                 composeNode.f0(107557716);
@@ -182,7 +211,9 @@
                     remembered5 = new NoArgActionAdapter(13, this.paramFunction02);
                     composeNode.q0(remembered5);
                 }
-                HomeScreenComponents.PlayHistoryList(rowModifier, (List) obj5, (ActionTwoArgs) remembered4, (ActionNoArg) remembered5, composer, 6);
+                // The history list is shortened in the same way, by its own limit.
+                List historyItems = limitEntries((List) obj5, this.maxHistoryItems);
+                HomeScreenComponents.PlayHistoryList(rowModifier, historyItems, (ActionTwoArgs) remembered4, (ActionNoArg) remembered5, composer, 6);
                 composeNode.q(false);
             } else {
                 // Computed once and reused by the two ResLiteRow tests below.
@@ -263,4 +294,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns limit unchanged, or throws IllegalArgumentException if it is below 1. The name is
+     * used only in the message.
+     */
+    private static int checkLimit(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the list itself if it has no more than limit entries, otherwise a new list with the
+     * first limit entries in their order. The result is a copy and not a subList view, so a later
+     * change to the source list cannot break a layout that is still reading it.
+     */
+    private static <T> List<T> limitEntries(List<T> list, int limit) {
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
